Filing a deactivation request with contact details does not fail consistently. If the product is not a GSM line, or the main reason is missing or not a whole number, the caller gets a raw runtime exception. Every failure of the remote call, by contrast, arrives as SingleHubGenericException. Callers should get that one exception, with the same error code, for any failure while filing such a request, and unusable input should produce a message saying what was wrong with it. Error handling across the class should follow a single rule. Valid requests and remote failures must behave as they do today.

The method newDeactivationRequestWithPers does two jobs in sequence. It first assembles a ProductDeactivationRequest from plain inputs, then opens a try block and sends that request to the EJB. Only the second job is covered by the catch clauses. The method declares SingleHubGenericException and nothing else, so a reader of the signature reasonably expects that type for every failure, yet the assembly step can throw things that never pass through the wrapping.

Two statements are the obvious culprits. The cast of product to GSM throws ClassCastException for any other kind of product, and a null product passes the cast but then throws NullPointerException on getDirectoryNumber. The call to Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int. The comments beside both statements already admit that these exceptions are not wrapped, so the behaviour is known, just awkward.

This matters because the values come from outside. UserLineActivationServiceImpl passes dpr.getMainReason() and a product straight into this method, so the main reason is a string taken from a request object and not a constant. Whether that service checks the value first still has to be checked, but this class should keep its declared contract either way. A handler written for SingleHubGenericException does nothing for a NumberFormatException.

The simplest cure is to move the opening of the try block up above the assembly. That would settle the type, but the messages would still be those of the runtime: a cast complaint between two class names, or a parse complaint that never says which input was being parsed. The message is copied from the cause, so a poor cause gives a poor result. I therefore want the two checks to raise an exception whose text names the problem, and let the ordinary wrapping carry it out.

For those checks I choose IllegalArgumentException over throwing SingleHubGenericException directly. Assembly will run inside the try block, and a broad catch would take a SingleHubGenericException and wrap it in a second one. With IllegalArgumentException the chain stays readable: the outer exception carries the code and the text, and its cause is the argument failure. For a bad main reason the NumberFormatException sits beneath that, so no diagnostic detail is lost.

The assembly moves into a private method of its own, called buildDeactivationRequest, leaving the public method to build, send and translate failures. Putting the whole assembly under the try block, and not just the two risky statements, also covers the Email constructor and the setters, should any of them reject a value at runtime. None of them can be throwing an unrelated checked exception today, because the present method would not compile with its single declared type, so the private method needs no throws clause.

The other half of the need is the error handling itself. All four public methods repeat a pair of catch clauses, one for RemoteException and ToskaException and one for Exception, with identical bodies. The first clause has no effect of its own, since the second would do exactly the same. With a single rule as the goal, I reduce each pair to one catch of Exception and put the translation in activationFailure, which keeps the code "errorCode", the cause's message and the cause. The two exception imports then serve no purpose and go.

I considered passing each remote call to a shared method as a function object, which would remove the try blocks as well. The file uses multi-catch but nothing newer, so I would be assuming a language level that I have not confirmed, and anonymous classes would be longer than what they replace. A small method that returns the exception to throw gives the same single point of translation, and because the throw keyword stays in each method the compiler still sees that no return value is missing.

Take a GSM product with main reason "abc". Under the present lines parseInt throws NumberFormatException before the try block, and the caller receives it as it is. Under the new lines parseMainReason turns it into an argument failure, and the caller receives SingleHubGenericException with code "errorCode" and the message "Main deactivation reason is not an integer code: abc". With null in place of "abc" the same message ends in null.

Now take main reason "12" with the same product. Both the present and the new lines produce new Code(12, null), set the persuaded flag to 0, and call the EJB with 2, the request and the default user. A null product, which now ends in a bare NullPointerException, will instead give the message "Only a GSM product can be deactivated, but got none". Any other product type puts its class name in that last position. When both inputs are bad, the product is still the one reported, because it is still examined first.

Some things I leave alone on purpose. Parsing stays strict, so a value with a trailing space is refused as it is now, only in the common form. A GSM whose directory number is null still goes through to the EJB, since the present code does not object to it and the remote side probably has its own answer. Remote failures keep their message even where it is null, because changing those texts would reach callers for no reason connected with this need. The comments about unwrapped exceptions become false and have to be replaced, and the class header should mention that building the request is covered too.

Tests should pin the contract and not the structure. With a mocked factory, I would file a request with a non-GSM product, a null product, a null reason and a reason of "abc", and in each case assert the exception type, the code, the message and that the EJB is never reached. One valid case should capture the request and confirm that reason 12 and flag 0 arrive. A RemoteException from each of the four operations should still surface with its own message and itself as the cause.

@@ -4,12 +4,13 @@
  * builds Toska model objects from plain inputs, calls the EJB, and rethrows any exception raised
  * inside the try block as SingleHubGenericException with the code "errorCode" and the cause's
  * message. Methods that create requests pass the default Toska user from ToskaServiceUtil.
+ * For newDeactivationRequestWithPers this covers building the request as well, so a product that
+ * is not a GSM, or a main reason that is not an integer, is reported in the same way.
  */
 package com.sysabex.singlehub.core.integration.util;
 
 import com.sysabex.singlehub.core.integration.EJBClientFactory;
 import com.sysabex.singlehub.core.integration.SingleHubGenericException;
-import com.sysabex.toska.exception.ToskaException;
 import com.sysabex.toska.model.Code;
 import com.sysabex.toska.model.DirectoryNumber;
 import com.sysabex.toska.model.Email;
@@ -22,7 +23,6 @@
 import com.sysabex.toska.model.util.OperationResult;
 import com.sysabex.toska.model.util.ToskaDate;
 
-import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -45,12 +45,10 @@
 
         try {
             result = ejbClientFactory.getActivationOperationsEJB().deactivationRequestRead(gsm, null, 0, null);
-        } catch (RemoteException | ToskaException e) {
-            // Both catch branches wrap identically, so callers see only SingleHubGenericException
-            // even though the method declares Exception.
-            throw new SingleHubGenericException("errorCode", e.getMessage(), e);
         } catch (Exception e) {
-            throw new SingleHubGenericException("errorCode", e.getMessage(), e);
+            // Callers see only SingleHubGenericException even though the method declares
+            // Exception.
+            throw activationFailure(e);
         }
         return result;
     }
@@ -68,10 +66,8 @@
         try {
             // The int result from the EJB is returned unchanged.
             return ejbClientFactory.getActivationOperationsEJB().deactivationRequest(1, today, gsm, null, null, null, null, ToskaServiceUtil.getDefaultToskaUser(), null, null);
-        } catch (RemoteException | ToskaException e) {
-            throw new SingleHubGenericException("errorCode", e.getMessage(), e);
         } catch (Exception e) {
-            throw new SingleHubGenericException("errorCode", e.getMessage(), e);
+            throw activationFailure(e);
         }
     }
 
@@ -81,38 +77,60 @@
         try {
             // The reasons come back as a map keyed by integer reason code.
             return ejbClientFactory.getActivationOperationsEJB().getMainDeactReasons(paymentType, customerType, "O");
-        } catch (RemoteException | ToskaException e) {
-            throw new SingleHubGenericException("errorCode", e.getMessage(), e);
         } catch (Exception e) {
-            throw new SingleHubGenericException("errorCode", e.getMessage(), e);
+            throw activationFailure(e);
         }
     }
 
 
     public OperationResult newDeactivationRequestWithPers(StreetAddress address, String email, Product product, String mainReason, String contactPhone) throws SingleHubGenericException {
+        try {
+            // The request is built inside the try block, so an input that cannot be used reaches
+            // the caller in the same form as a failed call.
+            ProductDeactivationRequest theRequest = buildDeactivationRequest(address, email, product, mainReason, contactPhone);
+            return ejbClientFactory.getActivationOperationsEJB().newDeactivationRequestWithPers(2, theRequest, ToskaServiceUtil.getDefaultToskaUser());
+        } catch (Exception e) {
+            throw activationFailure(e);
+        }
+    }
+
+    private ProductDeactivationRequest buildDeactivationRequest(StreetAddress address, String email, Product product, String mainReason, String contactPhone) {
         Phone phone = new Phone();
         phone.setPhoneNumber(contactPhone);
 
         ProductDeactivationRequest theRequest = new ProductDeactivationRequest();
         theRequest.setRequestDate(new ToskaDate(new java.util.Date()));
-        // The cast runs before the try block, so a product that is not a GSM throws
-        // ClassCastException unwrapped.
-        theRequest.setDirectoryNumber(((GSM) product).getDirectoryNumber());
+        theRequest.setDirectoryNumber(requireGsm(product).getDirectoryNumber());
         theRequest.setAddress(address);
         theRequest.setPhone(phone);
         theRequest.setEmail(new Email(email));
-        // mainReason must parse as an int: "12" gives Code(12, null). A non-numeric or null value
-        // throws NumberFormatException, which is not wrapped.
-        theRequest.setMainReason(new Code(Integer.parseInt(mainReason), null));
+        // "12" gives Code(12, null).
+        theRequest.setMainReason(new Code(parseMainReason(mainReason), null));
         // The request is always filed with the persuaded flag set to 0.
         theRequest.setIsPpersuaded(0);
+        return theRequest;
+    }
 
+    // The one place that decides how a failure in this class looks to its callers.
+    private SingleHubGenericException activationFailure(Exception e) {
+        return new SingleHubGenericException("errorCode", e.getMessage(), e);
+    }
+
+    private GSM requireGsm(Product product) {
+        // A null product fails the instanceof test too.
+        if (!(product instanceof GSM)) {
+            throw new IllegalArgumentException("Only a GSM product can be deactivated, but got "
+                    + (product == null ? "none" : product.getClass().getName()));
+        }
+        return (GSM) product;
+    }
+
+    private int parseMainReason(String mainReason) {
         try {
-            return ejbClientFactory.getActivationOperationsEJB().newDeactivationRequestWithPers(2, theRequest, ToskaServiceUtil.getDefaultToskaUser());
-        } catch (RemoteException | ToskaException e) {
-            throw new SingleHubGenericException("errorCode", e.getMessage(), e);
-        } catch (Exception e) {
-            throw new SingleHubGenericException("errorCode", e.getMessage(), e);
+            return Integer.parseInt(mainReason);
+        } catch (NumberFormatException e) {
+            // Covers null as well as non-numeric text.
+            throw new IllegalArgumentException("Main deactivation reason is not an integer code: " + mainReason, e);
         }
     }
 }
